On a landscape device the modifier header can pick its picture before it knows which way the screen is turned. A view bound before it is attached requests the portrait image, then requests the landscape one on attach, so the wrong picture is loaded first and may flash. If the view is attached or rotated to landscape before any food has been bound, it throws instead. The header should request only the image that suits the current orientation, and should survive attaching or rotating while empty. Counts, prices, parameter choice and change callbacks must stay as they are.

The header decides between the landscape and the portrait picture by reading `previousOrientation`, which is simply `container.orientation`. That value is right only after the device orientation has been pushed into the container. Today that push happens in two places, `onAttachedToWindow` and `onConfigurationChanged`. `bind` goes straight to `updateImage` without making sure the container is up to date, so whatever the container happened to hold at that moment decides the picture.

This matters because of the usual order of events in a list. `ModifiersAdapter` casts its item view to `HeaderModifierItemView`, so this view lives in an adapter, and a recycler normally binds a holder before it attaches the view. In that order `bind` always runs first and the orientation is corrected afterwards. In portrait nobody notices, provided the layout starts out vertical, which it probably does. In landscape the first load is for the wrong picture.

Take a fresh view whose container is `VERTICAL`, on a device reporting `ORIENTATION_LANDSCAPE`, and a food with both a portrait and a landscape image. Under the present lines `bind` calls `updateImage` while the container is still `VERTICAL`, so the portrait image is requested. Then attach calls `updateOrientation`, sees `VERTICAL` against `HORIZONTAL`, resizes the box and calls `updateImage` again, this time for the landscape image. That is two requests for one display, and the first is useless.

The same mismatch affects a view that was used earlier. If it was laid out for portrait, then detached, and the device was turned while it was out of the window, it misses the configuration callback. When it is bound again its container still says `VERTICAL`, and the portrait image is requested once more before attach puts things right. So this is not only a first-display problem; any bind that happens between a rotation and the next attach has it.

The second fault has the same root. `updateOrientation` changes the container and the image box, and in the same breath calls `updateImage` and `updateParameters(force = true)`, both of which read `food`. Since `food` is `lateinit`, attaching an unbound view in landscape sets `container.orientation`, replaces the layout params and then throws. The comment at the top of the file even records this as a known hazard. Laying out the box needs no food at all; only the content does.

So I want to separate the two concerns. `applyOrientation` takes the orientation, updates the container and the image box, and reports whether anything changed. It never touches `food`. `updateOrientation` becomes the entry point for attach and rotation: it calls `applyOrientation`, and only if something changed and a food is bound does it refresh the image and the parameter items. `bind` calls `applyOrientation` itself, just before `updateImage`.

Calling the existing `updateOrientation` from `bind` would be the smaller step, but it is the wrong one. With the food already assigned, a changed orientation would load the image inside `updateOrientation`, and `bind` would then load the same image again two lines later. The parameter items would be drawn twice as well. I would be trading a wrong load for a duplicate one. A function that only does layout lets `bind` keep its own single pass over the content.

Another option is to skip the image in `bind` and leave it to attach. That breaks rebinding a view that is already attached, where no attach follows, and also the ordinary portrait case, where `updateOrientation` finds nothing changed and does nothing. Choosing the picture directly from the device configuration inside `updateImage` would fix the picture, but leave the box at the old size until attach and would give the view two sources of truth. Applying the layout first keeps the container as the one answer.

For the unbound case I add `isBound`, which asks whether `food` has been initialised. Making `food` nullable would do the job too, but every method that reads it would then need a safe call or an assertion, although they all run only after a bind. With `isBound` the question is asked once, in the one method the framework can trigger early. When it is false nothing is lost, because the coming `bind` draws the image and the parameters for the layout already in place.

With the same landscape example under the new lines, `bind` first calls `applyOrientation`, which turns the container `HORIZONTAL` and gives the box its square size. `updateImage` then requests the landscape image. On attach, `applyOrientation` finds `HORIZONTAL` against `HORIZONTAL` and returns false, so nothing is requested again. One request, and the right one. For an unbound view attached in landscape, the container turns `HORIZONTAL`, `isBound` is false, and the call simply returns.

Real rotation of a bound, attached view has to behave as it does now. `updateOrientation` still replaces the layout params, then reloads the image and redraws the parameter items without installing a new listener. A null configuration still changes nothing, though I handle it at the call with `newConfig?.let` so the inner methods can take a plain `Int`. Portrait and undefined orientations still both map to `VERTICAL`, and the two dimension resources are used exactly as before.

The `force` flags can go along the way. No call in these lines passes `force` to `updateOrientation`, which is private. In `updateParameters` the flag really means "draw the items but leave the listener", so I give that its own method, `updateParameterItems`. `updateParameters` calls it and then sets the listener, as `bind` needs. That keeps the listener body untouched, including how the category modifiers carry over and how the price is animated on a pick.

Some comments become false and have to move with the code. The file header says the orientation is applied on attach and on configuration change, and warns that reaching `updateImage` before `bind` throws; both statements change. The note on `previousOrientation` should also say that the image is picked from it, because that dependency is what made the order in `bind` matter and would be easy to break again.

A test should pin the order and the count of image requests. Bind a fresh view under a landscape configuration, then attach it, and expect a single request, for the landscape image. Attach an unbound view in landscape and expect no exception, a horizontal container, and the landscape image after the following `bind`. Then rotate a bound view to portrait and expect one portrait request, with a parameter pick still reaching `changeListener`. A rebind in an unchanged orientation should leave the image box's layout params alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one food at the top of the modifier screen: its image, labels, name, description,
  * parameter choice, count and prices, all read from the Food passed to bind. The container's
- * orientation follows the device orientation. It is applied on attach and on each configuration
- * change, and it resizes the image box and picks the landscape or portrait image. Picking a
- * parameter or pressing the counter writes into that same Food and then calls changeListener.
- * Because food is lateinit, reaching updateImage through updateOrientation before bind throws.
+ * orientation follows the device orientation. It is applied in bind before the image is picked, on
+ * attach and on each configuration change. It resizes the image box and decides between the
+ * landscape and portrait image. Picking a parameter or pressing the counter writes into that same
+ * Food and then calls changeListener. The view may be attached or rotated before the first bind:
+ * only the layout is updated then, and bind fills in the content.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -65,11 +66,22 @@
      * Invoked only after a user change to the count or the chosen parameter, never by bind itself.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * Unset until the first bind, although the view can be attached or rotated before that.
+     */
     private lateinit var food: Food
 
     /**
+     * False until the first bind. The layout can be applied without a food, the content cannot.
+     */
+    private val isBound: Boolean
+        get() = this::food.isInitialized
+
+    /**
      * Reads the orientation last applied to the container, so HORIZONTAL here means landscape was
-     * applied last.
+     * applied last. updateImage picks the image by this value, so the current orientation has to be
+     * applied before the image is loaded.
      */
     private val previousOrientation: Int
         get() = container.orientation
@@ -104,47 +116,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Applies the current orientation on attach, because onConfigurationChanged only reports
-        // later changes.
-        with(container) {
-            updateOrientation(resources.configuration.orientation)
-        }
+        // Catches up with a change that happened while the view was detached, because
+        // onConfigurationChanged only reports later changes.
+        updateOrientation(resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null config ends in the early return of updateOrientation and changes nothing.
-        updateOrientation(newConfig?.orientation)
-    }
-
-    private fun updateOrientation(orientation: Int?, force: Boolean = false) {
-        orientation ?: return
+        // A null config carries no orientation, so it changes nothing.
+        newConfig?.let { updateOrientation(it.orientation) }
+    }
+
+    /**
+     * Applies the orientation to a view that may already show a food, and refreshes the parts of
+     * that food which depend on the layout.
+     */
+    private fun updateOrientation(orientation: Int) {
+        val changed = applyOrientation(orientation)
+        // Before the first bind there is no food to draw. That bind draws all the content itself,
+        // for the layout applied here.
+        if (changed && isBound) {
+            updateImage()
+            // Only the items are redrawn for the new layout, the selection listener is kept.
+            updateParameterItems()
+        }
+    }
+
+    /**
+     * Lays out the container and the image box without touching the food. Returns false when the
+     * orientation was already in place and nothing had to change.
+     */
+    private fun applyOrientation(orientation: Int): Boolean {
         // Only ORIENTATION_LANDSCAPE maps to HORIZONTAL. Portrait and undefined both map to
         // VERTICAL.
         val newOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LinearLayout.HORIZONTAL
-
         } else {
             LinearLayout.VERTICAL
         }
-        // When the orientation is unchanged, layout params, the image and the parameters are left
-        // alone, so rebinding or attaching again does not reload the image.
-        if (previousOrientation != newOrientation || force) {
-            // Horizontal gives a square image box beside the text. Vertical gives a full-width box
-            // with a fixed height.
-            val newLayoutParams = if (newOrientation == LinearLayout.HORIZONTAL) {
-                val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
-                LinearLayout.LayoutParams(imageSize, imageSize)
-            } else {
-                val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_vertical)
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize)
-            }
-            container.orientation = newOrientation
-            imageContainer.layoutParams = newLayoutParams
-            updateImage()
-            // Forced, so the parameter items are redrawn for the new layout but the existing
-            // selection listener is kept.
-            updateParameters(force = true)
+        // When the orientation is unchanged, the layout params are left alone, and attaching again
+        // does not reload the image.
+        if (previousOrientation == newOrientation) return false
+
+        container.orientation = newOrientation
+        imageContainer.layoutParams = createImageLayoutParams(newOrientation)
+        return true
+    }
+
+    /**
+     * Horizontal gives a square image box beside the text. Vertical gives a full-width box with a
+     * fixed height.
+     */
+    private fun createImageLayoutParams(containerOrientation: Int): LinearLayout.LayoutParams {
+        return if (containerOrientation == LinearLayout.HORIZONTAL) {
+            val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
+            LinearLayout.LayoutParams(imageSize, imageSize)
+        } else {
+            val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_vertical)
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize)
         }
     }
 
@@ -156,6 +185,10 @@
         if (food.modifierCount < 1) {
             food.modifierCount = 1
         }
+
+        // A list usually binds the view before attaching it, so the container may still hold an
+        // outdated orientation here. Applying the current one first loads the right image at once.
+        applyOrientation(resources.configuration.orientation)
 
         updateImage()
         updateLabels()
@@ -192,11 +225,15 @@
         }
     }
 
-    private fun updateParameters(force: Boolean = false) {
-        val parameters = food.parameters
-        parameterView.updateItems(parameters, food.chosenParameter, animate = false)
-        // When forced, only the items are refreshed and the listener is left as it is
-        if (force) return
+    /**
+     * Draws the parameter items of the bound food and leaves the selection listener as it is.
+     */
+    private fun updateParameterItems() {
+        parameterView.updateItems(food.parameters, food.chosenParameter, animate = false)
+    }
+
+    private fun updateParameters() {
+        updateParameterItems()
         parameterView.setListener { parameter ->
             parameter.categoryModifiers = food.chosenParameter.categoryModifiers
             food.chosenParameter = parameter
